A cache request cannot report how far its transfer has got. `getPercent` returns -1 for every request, so nothing can show download progress or tell a finished transfer from one that has not started. The class already holds the source length and keeps `start` and `pending` fields, but nothing ever sets or reads them. Callers should be able to say where a transfer resumes and report bytes as they arrive. The request should then give a percentage based on the length of the source it already chooses. It should report -1 while the length is unknown.

Today `getPercent` builds a local float set to -1 and returns it, and the comment above it says so plainly: no percentage is computed. Two private int fields, `start` and `pending`, both initialised to 0, are not read or written by any method in the class. The request can therefore describe what it fetches, its length, URL, MIME type and freshness, but not how much of it has arrived. A download screen or a resume decision built on this class has nothing to work with.

The length that progress needs already exists. `getLength` asks `isTrusted` which source applies and returns that source's `length`. When the primary is chosen but is null, it returns 0. Progress should measure against exactly this number, not against either source directly. That keeps the percentage consistent with the URL and MIME type the request reports, and any later change to the trust rule carries over to progress without extra work.

The two unused fields suggest their own meanings. `start` is the byte offset a transfer begins at, which is non-zero when part of the content is already cached. `pending` is the number of bytes still outstanding. I keep both names, since they are private and only ever held 0, but widen them to long. `getLength` returns a long, and an int outstanding count would overflow for content above about 2 GiB, which would give nonsense percentages. The class is Serializable without an explicit version id, so the new public methods change its default serial form anyway. The fields never carried a value other than 0, so no stored progress is lost.

A separate boolean is needed because `pending == 0` alone is ambiguous. With the defaults, a request that has never started has `pending` 0. So does one whose transfer is complete. Without a flag, an untouched request would report 100 percent. The new `tracking` field is false by default and becomes true only when a transfer is started against a positive length. `getPercent` returns -1 whenever it is false. That keeps today's answer for every request that never uses the new methods, which is every current caller.

The entry point is `beginTransfer(long offset)`. It reads `getLength` once. A negative offset is treated as 0, and an offset past a known length is capped at the length. If the length is positive, `pending` becomes `length - offset` and tracking starts. If the length is 0, which covers an untrusted request with a null primary or a source that has no length yet, `pending` is set to 0 and tracking stays off. In that case the percentage remains -1 until the caller begins again once the length is known. I prefer that to guessing a total, because a made-up denominator would produce a percentage that jumps once the real length arrives.

Arriving data is reported through `onBytesReceived(long count)`. It subtracts from `pending` and floors the result at 0, so a source that delivers more than it announced cannot drive the outstanding count negative. Counts of 0 or less are ignored, and so are calls made while not tracking. A stray callback before `beginTransfer` therefore cannot create progress out of nothing. `resetProgress` returns all three fields to their defaults so a request object can be reused for a retry from scratch. `getStart`, `getPending` and `isComplete` expose the state. `isComplete` is true only while tracking with nothing outstanding, so an untracked request is never reported as complete.

`getPercent` reads the current `getLength` again instead of keeping the length seen at `beginTransfer`. It computes the done amount as length minus `pending`, clamps it between 0 and the length, and returns done times 100 divided by the length as a float. If the length has meanwhile dropped to 0 or below, it returns -1. Re-reading the length means that if `CacheSettings.strategy` or the sources change mid-transfer, the figure follows the source the request now reports instead of a stale one. The clamp keeps the result within 0 to 100 even when the two lengths disagree.

An example shows the difference. Take a trusted request whose fallback has `length` 1000. The caller begins at offset 400. Today `getPercent` returns -1. With the new lines, `pending` becomes 600 and `getPercent` returns (1000 − 600) × 100 / 1000 = 40.0. After `onBytesReceived(300)`, `pending` is 300 and the result is 70.0. After a further `onBytesReceived(500)`, `pending` floors at 0, the result is 100.0 and `isComplete` is true.

A second example covers the unknown case. Take a request with type 0 and a null primary, so it is not trusted and `getLength` returns 0. `beginTransfer(0)` leaves `tracking` false, `getPercent` returns -1 exactly as it does today, and `onBytesReceived(4096)` has no effect. If `beginTransfer(1500)` is called on a request whose length is 1000, `start` is capped to 1000, `pending` becomes 0 and the result is 100.0.

Thread safety matters here. Bytes are typically counted on an I/O thread while progress is read from elsewhere, and updating a long is not guaranteed to be atomic. The class already serialises `getExtra` and `putExtra` on the request's monitor. I follow the same pattern and make every progress method synchronized, including the getters. `getPercent` calls `getLength` while holding the monitor. That only reads the sources and the static strategy and takes no other lock, so it cannot deadlock.

I considered two alternatives. One is a separate progress object handed around beside the request. The other is putting counters into the `extras` map. The map is untyped and would need casts at every read. A separate object would leave the request's own `getPercent` still answering -1 and would split state that belongs with the length the request already resolves. Keeping progress inside the class and reusing `start` and `pending` is the smaller, more coherent choice.

The comment on `getPercent` now says the opposite of what the method does, so I replace it with one that describes the 0 to 100 range and the -1 case. The field comment describes what `start` and `pending` hold and when tracking begins. Nothing else changes. The source-choosing getters, `isTrusted`, the timeouts, `getCacheSize` and the `mimeType` accessor keep their behaviour. The Kotlin registration code that keys its cache map on `request.mimeType` still gets the same value from the source-based `getMimeType`.

Tests should cover several cases. A fresh request reports -1 and is not complete. A begin at an offset against a positive length gives the expected percentage. Incremental receipts reach exactly 100 and never exceed it. Over-delivery floors `pending` at 0, and negative or zero counts are ignored. A begin with an unknown length keeps -1, and offsets outside 0 to length are clamped. `resetProgress` returns the request to -1. A test should also switch the trust outcome between begin and read, for example by making the request trusted with a shorter fallback, and confirm the percentage is clamped to the 0 to 100 range. Callers that must resume should rely on `getStart` after `beginTransfer`, since the stored offset may differ from the one passed in.

@@ -57,8 +57,14 @@
 
     private long expireTime;
 
-    private int start = 0;
-    private int pending = 0;
+    /**
+     * Progress of the current transfer: the byte offset it began at and the bytes still
+     * outstanding against getLength at that moment. Progress is only tracked once beginTransfer
+     * has seen a positive length.
+     */
+    private long start = 0;
+    private long pending = 0;
+    private boolean tracking;
 
     public int index;
 
@@ -149,6 +155,10 @@
         return retryCount;
     }
 
+    public synchronized long getStart() {
+        return start;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -158,11 +168,45 @@
     }
 
     /**
-     * No percentage is computed; every request reports -1.
-     */
-    public float getPercent() {
+     * Reports how much of the content has arrived, from 0 to 100, counting the bytes before the
+     * start offset as already present. Returns -1 while no transfer with a known length is
+     * tracked.
+     */
+    public synchronized float getPercent() {
         float percent = -1;
+        if (!tracking)
+            return percent;
+        long length = getLength();
+        if (length <= 0)
+            return percent;
+        long done = length - pending;
+        if (done < 0)
+            done = 0;
+        if (done > length)
+            done = length;
+        percent = done * 100f / length;
         return percent;
+    }
+
+    /**
+     * Starts tracking a transfer that resumes at the given byte offset. Offsets below 0 count as
+     * 0 and offsets past the known length count as the whole length. When the length is not
+     * known yet, progress stays untracked and getPercent keeps reporting -1.
+     */
+    public synchronized void beginTransfer(long offset) {
+        long length = getLength();
+        if (offset < 0)
+            offset = 0;
+        if (length > 0 && offset > length)
+            offset = length;
+        start = offset;
+        if (length > 0) {
+            pending = length - offset;
+            tracking = true;
+        } else {
+            pending = 0;
+            tracking = false;
+        }
     }
 
     // The fallback source applies only to type 1 requests that carry a URL
@@ -191,6 +235,20 @@
         return fresh;
     }
 
+    public synchronized boolean isComplete() {
+        return tracking && pending == 0;
+    }
+
+    /**
+     * Counts bytes that have arrived for the tracked transfer. Counts of 0 or less are ignored and
+     * the outstanding amount never drops below 0.
+     */
+    public synchronized void onBytesReceived(long count) {
+        if (!tracking || count <= 0)
+            return;
+        pending = Math.max(0, pending - count);
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -233,6 +291,12 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public synchronized void resetProgress() {
+        start = 0;
+        pending = 0;
+        tracking = false;
     }
 
     public int getCacheSize() {
@@ -264,6 +328,10 @@
         return writeTimeout;
     }
 
+    public synchronized long getPending() {
+        return pending;
+    }
+
     public int getCapacity() {
         int capacity = 0;
         boolean trusted = isTrusted();
